When a temporary international order is reopened, the trip summary and the flight lists can contradict each other. The lists sort flights into outbound and return by segment number, while the summary cities and dates assume the outbound segment comes first and the return second. A reply in another order swaps the summary, and a round trip with only one segment breaks the whole load. The summary should follow segment numbers too, whatever the order. A direction that is missing or has no flights should leave its own summary fields as they were, without stopping the load or affecting the other direction.

The callback answers one question twice: which segment is the way out and which is the way back. The detail loop answers by number, sending a flight to returnSegmentDetailList when segmentNo equals 2 and to goSegmentDetailList otherwise. The summary above it answers by position, taking entry 0 of segmentList for the departure city, departure date and arrival city, and entry 1 for the return date. Nothing in these lines makes the two answers agree.

They agree only while the reply lists the outbound segment first and the return segment second. That is probably the usual shape, so the weakness stays quiet. Still, the segments carry an explicit number and the loop already trusts it, so the summary is the odd one out. I want the number to decide everywhere, because the lists are built from it and the summary describes the same trip.

Take a round trip whose reply holds segmentNo 2 first, flying TYO to SHA with a departDate of 20240610090000, and then segmentNo 1, flying SHA to TYO with 20240601080000. Today the summary looks up TYO as the departure city and SHA as the arrival city, keeps 20240610 as departDate and takes 20240601 as returnDate. The loop meanwhile files both flights correctly. The bean then describes a trip that returns before it leaves, next to lists that say the opposite.

With the direction chosen by number, the same reply gives SHA as the departure city, TYO as the arrival city, 20240601 as departDate and 20240610 as returnDate. Those values match the lists. If the two segments arrive in the usual order, the first non-2 segment is entry 0 and the first segment numbered 2 is entry 1, so the result is exactly what the present lines produce.

The second example is a round trip whose reply carries only the segment numbered 1. Today the departure and arrival fields are written, and then get(1) is called on a list of size one and throws an index exception. That escapes before any flight reaches the lists, so a usable outbound leg is lost over a single missing date. With a search by number, no return segment is found, returnDate keeps its value and the loop goes on to file the outbound flights.

An empty but non-null segmentList has the same flaw one step earlier, since get(0) fails there as well. A search over an empty list simply finds nothing, so that case stops being special. A null list needs a check inside the search, because the summary no longer sits in its own null-guarded block. The detail loop has its own null check on the same list, and I leave that alone.

One alternative is to sort segmentList by segmentNo before reading it and keep the positional reads. I reject that because it reorders the response object, it would still need a size check for the single-segment round trip, and a sorted position is still not a direction. A list with two segments numbered 1 and none numbered 2 would pass the size check and hand an outbound flight over as the return.

Another alternative is to read the summary from goSegmentDetailList and returnSegmentDetailList after the loop. That would give agreement for free, but those lists hold view models, and I would first have to check that they expose the city code and raw departure date in the form the summary needs. The lists are also appended to, so earlier contents could leak into the summary. Reading the service models directly keeps the same sources and the same lookups.

So the direction test becomes one small method with a named number behind it, used by both the search and the loop. Sharing the test matters more than its size: if the server's numbering ever gains another meaning, one place changes and the summary cannot drift from the lists again. The rule itself stays as the loop has it, with 2 for the return and any other number for outbound.

The search returns the first match. Several segments can share a direction, because every number other than 2 counts as outbound, and the present summary uses the first entry alone for both departure and arrival. Keeping the first outbound segment preserves that: a leg running A to B to C still reports A and C, from its first and last flight. Joining several outbound segments into one summary is a different question, and I do not open it here.

Splitting the summary by direction has a consequence I accept on purpose. Today the return date is read only inside the block that requires flights in the first segment, so an empty outbound leg also suppresses the return date. Afterwards each direction depends only on its own segment. An outbound segment with no flights leaves the cities and departDate alone, and a populated return segment still supplies returnDate. The round-trip condition stays, so a one-way order never gets a return date from this code.

There is one reply for which the new result is poorer in a narrow sense: a round trip where neither segment is numbered 2. The present lines still take a return date from the second entry, while the loop puts every flight in the outbound list. After the change returnDate is left as it was, which at least agrees with the empty return list. Likewise, a lone segment numbered 2 no longer fills the departure fields, since its flights are already filed as the return. I prefer that consistency to a positional fallback, which would bring the second rule back.

The eight-character cut of the departure date appears twice, once per direction, and moves into one helper so both dates keep the same form. A value shorter than eight characters still fails in substring as it does now; nothing here calls for a new date policy. The null check on the segment also survives in the search, though it covers only the summary, because the loop still dereferences each segment without one. Comments that speak of the second entry or of list length have to go, and the description at the top should state the rule.

From outside, nothing changes in shape: the order detail sender hands a bean and an order ID to sendGetTempOrderInfo, and the callback still fills that bean and returns a boolean. Tests should pin the usual two-segment reply, the same reply reversed, a round trip with only the outbound segment, an empty list, and a round trip whose outbound segment has no flights. In the reversed case it is worth asserting the summary and both flight lists together, since their agreement is the point.

@@ -6,7 +6,8 @@
  * choices and the first coupon. Last, it adds two advertising activities. Order matters:
  * flightPackageList is filled from the policy, and setUpDispatchInfo runs, before the
  * submitted-info loop reads flightPackageList and dispatchImportContentModel. senderFail leaves
- * the cache bean untouched and returns false.
+ * the cache bean untouched and returns false. Outbound and return are told apart by segmentNo
+ * alone, in the summary as well as in the flight lists, never by position in segmentList.
  */
 package ctrip.sender.flight.global.sender;
 
@@ -50,6 +51,9 @@
  * every value it produces is written into cacheBean rather than returned.
  */
 class IntFlightOrderSender$19 extends SenderCallBack {
+    // The segmentNo that marks the return segment; every other number counts as outbound.
+    private static final int RETURN_SEGMENT_NO = 2;
+
     final IntFlightOrderSender sender;
     final IntFlightOrderCacheBean cacheBean;
     final long tempOrderId;
@@ -92,35 +96,15 @@
                 this.cacheBean.tripType = TripTypeEnum.OW;
                 break;
         }
-        // This null check guards the summary block; the loop below checks segmentList for null
-        // on its own.
-        if (rs.segmentList != null) {
-            // The summary uses the first flight of the first segment for departure city and date
-            // and the last flight of that same segment for arrival city, so a leg A→B→C reports A
-            // to C.
-            FlightPublicSegmentInforModel segmentInforModel = rs.segmentList.get(0);
-            FlightPublicDetailInformationModel flightModel;
-            if (segmentInforModel != null && segmentInforModel.flightList.size() > 0) {
-                flightModel = segmentInforModel.flightList.get(0);
-                this.cacheBean.departCity = FlightDBUtils.getWorldFlightCityModelByStr(3, flightModel.departAirportInfoModel.cityCode);
-                // Only the first eight characters of the departure date are kept; a 14-character
-                // date-time value keeps its leading 8.
-                this.cacheBean.departDate = flightModel.dateInfoModel.departDate.substring(0, 8);
-                flightModel = segmentInforModel.flightList.get(segmentInforModel.flightList.size() - 1);
-                this.cacheBean.arriveCity = FlightDBUtils.getWorldFlightCityModelByStr(3, flightModel.arriveAirportInfoModel.cityCode);
-                // For a round trip the return date comes from the first flight of the second
-                // segment, so segmentList must then hold at least two entries.
-                if (this.cacheBean.tripType == TripTypeEnum.RT) {
-                    segmentInforModel = rs.segmentList.get(1);
-                    if (segmentInforModel.flightList.size() > 0) {
-                        flightModel = segmentInforModel.flightList.get(0);
-                        this.cacheBean.returnDate = flightModel.dateInfoModel.departDate.substring(0, 8);
-                    }
-                }
-            }
-        }
-        // Every flight of every segment becomes one view model. segmentNo 2 sends it to the return
-        // list and any other number to the outbound list.
+        // The summary picks its segments by segmentNo, so the order of segmentList in the reply
+        // does not matter. Each direction is filled on its own, and one that is missing or has no
+        // flights leaves its fields as they were.
+        fillOutboundSummary(rs);
+        if (this.cacheBean.tripType == TripTypeEnum.RT) {
+            fillReturnSummary(rs);
+        }
+        // Every flight of every segment becomes one view model. The same direction test that the
+        // summary uses sends it to the return list or to the outbound list.
         if (rs.segmentList != null) for (FlightPublicSegmentInforModel segmentInforModel2 : rs.segmentList) {
             for (FlightPublicDetailInformationModel flightModel2 : segmentInforModel2.flightList) {
                 IntlFlightSegmentDetailViewModel seg = new IntlFlightSegmentDetailViewModel();
@@ -162,7 +146,7 @@
                 // The duration comes from the segment, not the flight, so it is rewritten once per
                 // flight with the same value. With no segmentNo 2 segment, arriveDuration keeps
                 // its previous value.
-                if (segmentInforModel2.segmentNo == 2) {
+                if (isReturnSegment(segmentInforModel2)) {
                     this.cacheBean.returnSegmentDetailList.add(seg);
                     this.cacheBean.arriveDuration = FlightCommUtil.convertMinutesToTimeStr2(segmentInforModel2.segmentInfoModel.duration);
                 } else {
@@ -338,4 +322,62 @@
     public boolean senderFail(SenderTask task, int method) {
         return false;
     }
+
+    /**
+     * The one test for direction, shared by the summary and the flight lists so that they cannot
+     * disagree.
+     */
+    private boolean isReturnSegment(FlightPublicSegmentInforModel segmentInforModel) {
+        return segmentInforModel.segmentNo == RETURN_SEGMENT_NO;
+    }
+
+    /**
+     * Returns the first segment of the wanted direction, or null when the reply has none.
+     */
+    private FlightPublicSegmentInforModel findSegment(FlightGetTempOrderInfoResponse rs, boolean isReturn) {
+        if (rs.segmentList == null) {
+            return null;
+        }
+        for (FlightPublicSegmentInforModel segmentInforModel : rs.segmentList) {
+            if (segmentInforModel != null && isReturnSegment(segmentInforModel) == isReturn) {
+                return segmentInforModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes departure city and date from the first flight of the outbound segment and the arrival
+     * city from its last flight, so a leg A→B→C reports A to C.
+     */
+    private void fillOutboundSummary(FlightGetTempOrderInfoResponse rs) {
+        FlightPublicSegmentInforModel segmentInforModel = findSegment(rs, false);
+        if (segmentInforModel == null || segmentInforModel.flightList.size() == 0) {
+            return;
+        }
+        FlightPublicDetailInformationModel firstFlight = segmentInforModel.flightList.get(0);
+        FlightPublicDetailInformationModel lastFlight = segmentInforModel.flightList.get(segmentInforModel.flightList.size() - 1);
+        this.cacheBean.departCity = FlightDBUtils.getWorldFlightCityModelByStr(3, firstFlight.departAirportInfoModel.cityCode);
+        this.cacheBean.departDate = getDepartDay(firstFlight);
+        this.cacheBean.arriveCity = FlightDBUtils.getWorldFlightCityModelByStr(3, lastFlight.arriveAirportInfoModel.cityCode);
+    }
+
+    /**
+     * Takes the return date from the first flight of the return segment.
+     */
+    private void fillReturnSummary(FlightGetTempOrderInfoResponse rs) {
+        FlightPublicSegmentInforModel segmentInforModel = findSegment(rs, true);
+        if (segmentInforModel == null || segmentInforModel.flightList.size() == 0) {
+            return;
+        }
+        this.cacheBean.returnDate = getDepartDay(segmentInforModel.flightList.get(0));
+    }
+
+    /**
+     * Keeps only the first eight characters of the departure date; a 14-character date-time value
+     * keeps its leading 8.
+     */
+    private String getDepartDay(FlightPublicDetailInformationModel flightModel) {
+        return flightModel.dateInfoModel.departDate.substring(0, 8);
+    }
 }
